The keyboard guide's step videos can only be read through two separate nullable properties, and the step number exists only in their names. Any screen that wants the configured videos has to repeat that mapping and skip the missing ones itself. Please let readers get all configured guide videos at once, in step order, each with its step number. Parsing and the existing properties must not change.

The config bean holds the guide videos in guideStepTwoVideo and guideStepThreeVideo. Each is a GuideVideoBean? that starts as null and is filled from its own key, guide_step_two_video or guide_step_three_video. Nothing in the code says that the first belongs to step 2 and the second to step 3 except the names and the comments. A reader that wants to walk through the available videos must therefore write down both step numbers, check both properties for null and keep the order right. That mapping belongs next to the properties, because the bean is where a further step would be declared.

I want one function, guideStepVideos(), that returns a Map<Int, GuideVideoBean> keyed by step number. A plain list of the non-null videos would be shorter, but it loses information. If the server sends only the step three video, the list has one element at index 0 and the reader cannot tell which step it explains. A list that keeps null entries would only hand the null checks back to the reader. With linkedMapOf, insertion order gives ascending steps, and a missing step is simply not a key.

I make it an extension function in the same file and not a member of GlobalConfigBean. The class is Serializable and declares no serialVersionUID, so the JVM computes the id partly from the non-private methods. A new public member would change that id, and an object serialized earlier would then fail to load. I do not know whether such data is kept anywhere, but an extension avoids the question, since it compiles outside the class. It also adds no property that Gson could try to fill, so both JSON keys keep their meaning.

Take a config where only guideStepThreeVideo is set, to a bean I call v3. Today a reader gets null from one property and v3 from the other, and has to supply the number 3 itself. With the new function it gets {3=v3}. If both are set, to v2 and v3, the result is {2=v2, 3=v3}, and if neither is set the map is empty rather than null. The map is built on each call, so it reflects the properties at that moment, and a later assignment needs a new call. A GuideVideoBean that is present but has no useful content is still included, because the function looks only at whether the property is null.

The comments on both properties should point to the function, since a future step has to be added there as well. Existing tests already build the bean with GlobalConfigBean().apply { ... }, and the same style suits this. The tests should pin down the empty case, each step alone with its correct key, and both steps together with keys in the order 2, 3 even when step three is assigned first. They should also check that the values are the same instances as the properties hold.

@@ -223,12 +223,15 @@
 
     /**
      * 键盘指引，步骤二视频
+     * Also returned by guideStepVideos() under key 2.
      */
     @SerializedName("guide_step_two_video")
     var guideStepTwoVideo: GuideVideoBean? = null
 
     /**
      * 键盘指引，步骤三视频
+     * Also returned by guideStepVideos() under key 3. A video for a further step needs an entry
+     * there too.
      */
     @SerializedName("guide_step_three_video")
     var guideStepThreeVideo: GuideVideoBean? = null
@@ -299,3 +302,21 @@
     @SerializedName("show_pay_mode_huawei")
     var showPayModeHuawei: Boolean = true
 }
+
+/**
+ * Keyboard guide videos that are configured, keyed by the number of the step they explain and
+ * iterated in ascending step order. Keys start at 2, because step one has no video property.
+ *
+ * A step whose video is null is left out, so the map is empty when no video is configured. Each
+ * call builds a new map from the current property values.
+ *
+ * This is an extension and not a member because GlobalConfigBean is Serializable and declares no
+ * serialVersionUID. A new public member would change the computed id, and objects serialized
+ * before that could no longer be read.
+ */
+fun GlobalConfigBean.guideStepVideos(): Map<Int, GuideVideoBean> {
+    val videos = linkedMapOf<Int, GuideVideoBean>()
+    guideStepTwoVideo?.let { videos[2] = it }
+    guideStepThreeVideo?.let { videos[3] = it }
+    return videos
+}
